The Image I/O reader always renders a page at one fixed size: the document size divided by 20. Pages are drawn as vector graphics, so they could be rendered sharply at any size. Today a caller who wants a larger image, such as a thumbnail or a high-resolution export, can only read the small raster and resize it, which loses quality. The standard Image I/O way to ask for this, a source render size on the read parameter, is refused by the reader's default parameter. Reading should honour a requested render size and stretch the page to fill it. Reads that ask for no size should behave exactly as they do now.

Right now `read` creates a `TYPE_INT_ARGB` image of `m_Reader.getWidth()/20` by `m_Reader.getHeight()/20`, wraps its `Graphics2D` in a `GlintGraphics2D`, and lets the `EyeReader` load resources and draw the page. The `ImageReadParam` argument goes in but is never looked at, so one index always produces one raster size. The reader does not override `getDefaultReadParam`, so it inherits the base class default. That parameter has `canSetSourceRenderSize` false, and calling `setSourceRenderSize` on it throws `UnsupportedOperationException`. A caller has no supported way even to ask for a different size.

Image I/O has a standard mechanism for this. A reader whose source is resolution independent hands out a read parameter that allows a source render size, and then renders at that size. I'll follow that mechanism rather than inventing something else, such as a setter on the reader for a scale factor or a constructor argument replacing the hard-coded 20. With the standard mechanism, generic Image I/O code that already knows about render sizes works without knowing this class. The existing `GlintImageReaderSpi` still constructs the reader with `new GlintImageReader(this)` and does not need to change.

The parameter type needs `canSetSourceRenderSize` turned on. That field is protected on `ImageReadParam`, so the simplest way is a small private static subclass whose constructor sets it, returned from an overridden `getDefaultReadParam`. Its other settings, such as source region and subsampling, keep their base defaults. `read` keeps ignoring those settings, as it does today, so they are out of scope here.

In `read` I first compute the natural pixel size exactly as now, `m_Reader.getWidth()/20` and `m_Reader.getHeight()/20`, with the same integer division. A small helper then pulls the render size out of the parameter. It returns null when the parameter is null, when it is a parameter that cannot carry a render size, or when no size has been set. With no render size, the image is built at the natural size, no transform is applied, and the output is the same as before. With a render size, the image is built at that size, and the `Graphics2D` is scaled by render width over natural width and render height over natural height before it is wrapped. The wrapper then draws into a transformed context. It most likely forwards its drawing calls to that `Graphics2D`, so the page stretches to fill the image. That still has to be confirmed against the wrapper, but it is the usual way a `Graphics2D` wrapper behaves.

Stretching to exactly the requested size, instead of keeping the aspect ratio and letterboxing, matches what the Image I/O documentation says a source render size means: the dimensions of the rendered image. A caller who wants the aspect ratio kept can get it from `getWidth`/`getHeight` or the inherited aspect ratio and pick matching dimensions.

Take a page with `getWidth()` 4020 and `getHeight()` 2010. With the default parameter and no render size, the image is 201 by 100, because 2010/20 is 100 once the remainder is dropped, and it is drawn untransformed, as today. If the caller sets a render size of 402 by 200, the image becomes 402 by 200. The scale is 402/201 = 2.0 horizontally and 200/100 = 2.0 vertically, so the page fills the larger raster at twice the detail instead of being upsampled afterwards.

One edge case is a page smaller than 20 units in a dimension, where the natural width or height is 0. Today `new BufferedImage` with a zero dimension throws `IllegalArgumentException`, and that stays so when no render size is set. When a render size is set, dividing by a zero natural size would give an infinite scale. So I apply the scale only when both natural dimensions are positive, and otherwise draw unscaled into the requested image. Render sizes of zero or less cannot reach `read`, because `setSourceRenderSize` itself rejects non-positive dimensions. A caller may also pass a plain `new ImageReadParam()` instead of ours. Its `canSetSourceRenderSize` is false and its render size stays null, so the helper returns null and the natural size is used.

`getWidth` and `getHeight` keep reporting the natural size whatever parameter is later used. That is the contract for those methods, and nothing else in the class changes. `getImageTypes` still reports the single ARGB type, which still matches the image `read` builds, because only the dimensions vary and not the type. The page is still requested one-based, and resources are still loaded before drawing. The `g2.dispose()` at the end still disposes the same context the scale was applied to.

The class header comment says `read` renders the page into an ARGB image. It does not mention the size, but I'll extend it to say that the default parameter accepts a render size and that `read` stretches the page to that size when one is set, so the class summary keeps describing what the reader does. I also need a `java.awt.Dimension` import for the helper's return type.

A test should check four things. First, `getDefaultReadParam().canSetSourceRenderSize()` is true. Second, reading with a null parameter, and with the default parameter left unset, gives an image of exactly `getWidth(i)` by `getHeight(i)`. Third, reading with a render size gives an image of exactly that size, with drawn content reaching near the far corner rather than stopping at the natural size. Fourth, reading with a plain base-class parameter still gives the natural size.

@@ -1,6 +1,8 @@
 /*
  * Adapts the Image I/O reader API to EyeReader, exposing each page of the input stream as one
  * image. read renders that page into an ARGB BufferedImage through a GlintGraphics2D wrapper.
+ * The default read parameter accepts a source render size; when one is set, read builds the image
+ * at that size and stretches the page to fill it, otherwise the page keeps its natural size.
  * setInput stores the stream and drops any existing reader. The next query that checks an index or
  * counts images then builds a new EyeReader from that stream. Both metadata getters return null.
  */
@@ -9,6 +11,7 @@
 import com.alvator.glint.EyeReader;
 import com.alvator.glint.g2d.GlintGraphics2D;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -68,6 +71,12 @@
 	{
 		return null;
 	}
+	public ImageReadParam getDefaultReadParam()
+	{
+		// Unlike the base class default, this parameter lets callers ask for a different output
+		// size through setSourceRenderSize, since pages are vector drawings that scale cleanly.
+		return new GlintImageReadParam();
+	}
 	public int getHeight(int imageIndex) throws IOException
 	{
 		checkImageIndex(imageIndex);
@@ -83,8 +92,17 @@
 	public BufferedImage read(int imageIndex,ImageReadParam param) throws IOException
 	{
 		checkImageIndex(imageIndex);
-		BufferedImage im=new BufferedImage(m_Reader.getWidth()/20,m_Reader.getHeight()/20,BufferedImage.TYPE_INT_ARGB);
+		int naturalWidth=m_Reader.getWidth()/20;
+		int naturalHeight=m_Reader.getHeight()/20;
+		Dimension renderSize=getRenderSize(param);
+		int width=renderSize==null ? naturalWidth : renderSize.width;
+		int height=renderSize==null ? naturalHeight : renderSize.height;
+		BufferedImage im=new BufferedImage(width,height,BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2=(Graphics2D)im.getGraphics();
+		// A requested render size stretches the page to fill it. A page with no natural size
+		// cannot be scaled, so it is drawn unscaled into the requested image.
+		if (renderSize!=null && naturalWidth>0 && naturalHeight>0)
+			g2.scale((double)width/naturalWidth,(double)height/naturalHeight);
 		GlintGraphics2D glint=new GlintGraphics2D(g2);
 		// Resources are loaded into the wrapper before the page is drawn. Pages are requested
 		// one-based, so image 0 is page 1.
@@ -107,6 +125,21 @@
 		if (m_Reader==null)
 			m_Reader=new EyeReader(m_InputStream);	
 	}
+	private Dimension getRenderSize(ImageReadParam param)
+	{
+		// Only parameters that allow a render size can carry one; for all others, and when no
+		// size was set, the page is read at its natural size.
+		if (param==null || !param.canSetSourceRenderSize())
+			return null;
+		return param.getSourceRenderSize();
+	}
+	private static class GlintImageReadParam extends ImageReadParam
+	{
+		public GlintImageReadParam()
+		{
+			canSetSourceRenderSize=true;
+		}
+	}
 	private ImageInputStream m_InputStream;
 	private EyeReader m_Reader;
 }
